The multipart body uses a boundary made only from the construction time. It never checks whether that string also occurs inside a text value or a file's bytes. If it does, the receiving server sees a delimiter in the middle of a part. That part is cut short and the rest of the form is misread. Uploads should always produce a body whose boundary occurs in none of its parts. Bodies that never collide should come out exactly as they do today, and the Content-Type header must still announce the boundary actually used.

Today getBody streams straight into a ByteArrayOutputStream. For each entry of getParams it writes "--" plus the boundary, a Content-Disposition header, an empty line, the value and CRLF. Then it does the same for each DataPart from getByteData, with a filename and a Content-Type header before the raw bytes. It finishes with the closing delimiter. The boundary is a final field set once to "volley-" plus System.currentTimeMillis(), and getBodyContentType returns it in the header.

The weakness is that nothing ties the boundary to the content. A multipart parser ends a part at the first CRLF followed by "--" and the boundary. A text value or an uploaded file can hold that sequence. Think of a log file that contains an earlier request, or a value pasted back by a user. In that case the part ends early and the server reads the rest as garbage or as extra parts. The boundary is short and predictable, made of a prefix and thirteen digits, so this cannot be ruled out by construction. The code also writes every part before it could notice a clash.

The fix needs two things. The whole content of every part must be known before the first delimiter is written. The boundary must then be chosen against that content. So I restructure getBody into two phases. First it collects each part as a byte array with its headers and content and no delimiters. Text parts hold the Content-Disposition line, the blank line and the UTF-8 value. File parts hold their two header lines, the blank line and the raw bytes. Then a new chooseBoundary method looks for the current boundary in every part. If it finds it, it replaces the boundary with a fresh one and checks again. Only after that does getBody write each part between "--" plus the chosen boundary plus CRLF and a trailing CRLF, followed by the closing delimiter.

The check scans the headers too, not only the values. The field names and file names come from callers and go into the Content-Disposition line, so they can also hold the boundary. I search for the bare boundary string rather than for CRLF plus "--" plus the boundary. That is slightly stricter than needed. It also covers the case where the sequence sits at the very start of a part, which follows the CRLF written by the delimiter line. The rare extra regeneration costs nothing that matters.

The fresh boundary keeps the "volley-" prefix and the current time, and adds UUID.randomUUID(). That makes a second clash practically impossible while the boundary stays in legal characters. Hex digits and hyphens are allowed in a boundary. The length is 7 plus 13 plus 1 plus 36, which is 57, well under the 70 characters the multipart grammar allows. The loop in chooseBoundary runs until no part contains the candidate. With random UUIDs it ends on the first or second try, so I see no need for a cap or a new exception type. getBody's signature and its AuthFailureError stay as they are.

I considered always using a random boundary and skipping the search. That only lowers the odds; it does not guarantee anything. It would also change every request's header for no gain. I also considered escaping or encoding the content, but multipart has no escape mechanism for raw bytes. Picking a boundary the content lacks is the standard answer. So the initial boundary stays exactly what it was. The clash-free case still produces byte-for-byte the same body as before: "--B\r\n", then the headers and value, then "\r\n", for both kinds of part, and then "--B--\r\n". The two callers that build a POST VolleyMultipartRequest with a listener keep compiling and see no difference unless their data really contains the boundary.

The cost is that the boundary field can no longer be final. getBodyContentType must report whatever getBody settled on. The header then agrees with the delimiters only if the body is built before the header is read. As far as I know Volley's stacks ask for getBody first and getBodyContentType after it, but that still has to be checked against the stack in use. In any case the field only changes on a clash. In every ordinary request the header is the same whichever is read first. Retries call getBody again. chooseBoundary starts from the current field, so a boundary that was already accepted is kept, and the header stays stable across attempts.

Collecting parts first means each file's bytes are copied once more into its part array before the final output is assembled. For the image-sized uploads this class probably handles, that doubles peak memory briefly, which is acceptable. Streaming would rule out the check entirely. The search itself is a plain nested loop over bytes with an early break on mismatch. The needle is under 60 bytes, so the scan stays roughly linear in practice.

Several comments become false and need mending. The header comment says the boundary is fixed for the request object. The field's Javadoc claims header and delimiters always agree. The example in the text-part comment describes a part that begins with the delimiter, which is no longer how a part is stored. The write helper keeps its role for the delimiter lines. I give it a small utf8 companion so text parts and headers go through one encoding path, still UTF-8.

An example: a text param note whose value is "a\r\n--volley-1700000000000--", sent from a request whose boundary happens to be volley-1700000000000. Under the present lines the body contains that sequence right after "a". A parser stops at it and takes it as the closing delimiter, so every later part, including any files, is lost. Under the new lines the search finds the boundary inside the note part. getBody switches to something like volley-1700000000123-, followed by a random UUID. It writes all parts with that delimiter, and getBodyContentType announces the same value.

A second example: param title=Bow and no file parts. Today the body is "--volley-T\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nBow\r\n--volley-T--\r\n". The new code stores the part as the header, the blank line and Bow, and finds no clash. It writes exactly the same bytes, and the header stays multipart/form-data;boundary=volley-T. With no params and no files, both versions give just the closing delimiter.

A test should pin down four things. First, a request with ordinary params and one DataPart yields the same bytes as before and a header whose boundary matches the delimiters. Second, a param value or file content containing the initial boundary leads to a body whose delimiters use a different boundary. That new boundary appears nowhere inside any part, and getBodyContentType reports it. Third, calling getBody twice gives the same boundary both times. Fourth, a null getByteData still yields text parts only.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data body by hand for a Volley request. getBody writes one part for each
- * text parameter, then one for each file part a subclass returns from getByteData, then the
- * closing delimiter. The boundary is fixed for the request object, and getBodyContentType
- * announces that same boundary. The response is passed on unparsed to the listener, with cache
- * headers read from it.
+ * Builds a multipart/form-data body by hand for a Volley request. getBody collects one part for
+ * each text parameter, then one for each file part a subclass returns from getByteData, and only
+ * then writes them between delimiters, followed by the closing delimiter. The boundary starts
+ * from the construction time and is replaced by a fresh one whenever it occurs inside any part,
+ * so no part can end the body early. getBodyContentType announces the boundary last chosen by
+ * getBody. The response is passed on unparsed to the listener, with cache headers read from it.
  */
 package com.raltavik.bowdabra.multipart;
 
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A Volley request whose body is multipart/form-data: the text fields of getParams() and the
@@ -23,10 +27,11 @@
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
-     * Made from the construction time in milliseconds. The same string goes into the content type
-     * header and every delimiter, so they always agree.
+     * Starts from the construction time in milliseconds. getBody replaces it when it occurs in a
+     * part, and the content type header reads this same field, so header and delimiters agree as
+     * long as the body is built before the header is read.
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -43,42 +48,96 @@
 
     @Override
     public String getBodyContentType() {
+        // Reports the boundary chosen by the latest getBody. It only differs from the initial one
+        // when that one occurred inside a part.
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each part is kept as its headers and content without any delimiter, so the boundary can
+        // be checked against all of them before anything is written.
+        List<byte[]> parts = new ArrayList<>();
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // A text part is the delimiter, a Content-Disposition header, an empty line, the
-                // value and CRLF. For example, param title=Bow gives --volley-…, CRLF, then
-                // name="title", CRLF CRLF, then Bow and CRLF.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                // A text part is a Content-Disposition header, an empty line and the value. For
+                // example, param title=Bow gives name="title", CRLF CRLF, then Bow.
+                parts.add(utf8("Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue()));
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> part : data.entrySet()) {
                 DataPart file = part.getValue();
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getFileName() + "\"\r\n"
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                write(body, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getFileName() + "\"\r\n"
                         + "Content-Type: " + file.getType() + "\r\n\r\n");
-                // The file bytes are copied raw, not encoded as text. The CRLF written next
-                // separates them from the following delimiter.
-                out.write(file.getContent(), 0, file.getContent().length);
-                write(out, "\r\n");
+                // The file bytes are copied raw, not encoded as text.
+                body.write(file.getContent(), 0, file.getContent().length);
+                parts.add(body.toByteArray());
             }
         }
+        String chosen = chooseBoundary(parts);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            // Every part follows its delimiter line, and the CRLF after it separates it from the
+            // following delimiter.
+            write(out, "--" + chosen + "\r\n");
+            out.write(part, 0, part.length);
+            write(out, "\r\n");
+        }
         // The closing delimiter carries two trailing dashes. It marks where the last part ends.
-        write(out, "--" + boundary + "--\r\n");
+        write(out, "--" + chosen + "--\r\n");
         return out.toByteArray();
     }
 
+    /**
+     * Keeps the current boundary unless it occurs in one of the parts, and otherwise draws fresh
+     * ones until none of the parts contains it. The result is stored for getBodyContentType.
+     */
+    private String chooseBoundary(List<byte[]> parts) {
+        String candidate = boundary;
+        while (occursIn(parts, candidate)) {
+            // Keeps the prefix and time, and adds a random UUID so a second clash is unlikely.
+            candidate = "volley-" + System.currentTimeMillis() + "-" + UUID.randomUUID();
+        }
+        boundary = candidate;
+        return candidate;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = utf8(text);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static byte[] utf8(String text) {
         // All headers, names and text values are encoded as UTF-8.
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        out.write(bytes, 0, bytes.length);
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean occursIn(List<byte[]> parts, String candidate) {
+        // The bare boundary is searched for, which also covers it sitting at the start of a part.
+        byte[] needle = utf8(candidate);
+        for (byte[] part : parts) {
+            if (contains(part, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
